The endless scenery depends on one check: when the player gets within a third of a segment of the second road tile, every layer leapfrogs. When this goes wrong, it fails silently. If the player passes that tile without ever entering the window (a fast frame or a sideways offset), no swap happens again and the world simply ends. If one layer drifts out of step with the road, it shows up only as a visual glitch. We need log output that records each swap, flags a layer that is out of step, and warns once when the player seems to have gone past the road tile without a swap.

Today `recycleModels` computes the full 3D distance from the player's model position to the transformed centre of `scene.roadTiles[1]`. It compares that against `scene.segmentLength / 3`. If the distance is smaller, all six layers go through `swapLayers`, which pushes slot 0 forward by two segments and exchanges the slots. Nothing is logged anywhere in the class. The comment above the check already names the fragile assumption: only the road is measured, and the other layers just follow. So any misalignment in a layer, or a missed window, leaves no trace.

The missed window is the more serious case, because it cannot recover. With a segment length of 300 the window is a sphere of radius 100 around the road tile's centre. If the player's closest approach to that centre is, say, 120, the condition is never true. The distance then starts growing again and keeps growing. The leapfrog stops for good. This can happen if a frame step is large or if the player runs far enough off the tile's centre line. I do not want to change the trigger itself here; the job is to make the failure visible.

To detect it, I keep only the distance from the previous frame and use no geometry beyond what the check already computes. I store the value in a local `float distance`, which `SimpleVector.distance` returns, and the threshold in a local `float threshold`. Assigning `scene.segmentLength / 3` to a float keeps the exact value the comparison uses today, whether the field is an int or a float. So the swap condition itself does not change.

The warning rule is: if the distance grows compared with the previous frame, and that previous value was already at or above the threshold, the player has probably passed the point of closest approach without entering the window. In that case I log once at `Logger.WARNING`. The message gives the closest approach, the threshold and the player's position. A `missReported` flag stops it from repeating every frame. After a real miss there is never another swap, so without the flag the log would flood.

A player who swerves while approaching could trigger the warning falsely. That is acceptable for a one-shot diagnostic, and it clears on the next swap.

On a swap I count it and log the new z translation of road slot 1 at `Logger.MESSAGE`. I also reset `lastDistance` to `Float.MAX_VALUE`, so the first frame after the swap cannot look like the player moving away. Right after a swap the distance jumps to roughly a segment beyond the old value, and that jump must not count. I then return early so that the pre-swap distance is not stored as the baseline. The next frame records it normally.

For alignment I add `checkAlignment`, called for every layer other than the road after the swap. It reads `getTranslation().z` of both slots and checks two things. The first is that slot 1 sits one segment ahead of slot 0 within the layer. The second is that slot 1's z equals road slot 1's z.

I use translations rather than transformed centres on purpose. The models in different layers have different bounds, so their centres would never match, while their translations all start from the same values. `resetModels` clears each slot's translation and moves slot 1 forward by `segmentLength`. Every swap then adds the same `segmentLength * 2` to the same slot. Road and ground slots therefore follow identical arithmetic, and any difference means something outside this class moved a tile. I allow a tolerance of one world unit so float rounding over a long run cannot fire the warning.

Take an aligned run with segment length 300. After the first swap, road slot 0 is at 300 and slot 1 at 600. The gap is 300 and the offset is 0, so nothing is logged beyond the swap message. If someone had translated the left-side slot that is now slot 1 by 50, the gap would be 350 and the offset 50. A warning then names "leftSide" and the swap number.

`reset()` has to clear the new state. `swapCount` goes to 0, `lastDistance` to `Float.MAX_VALUE`, and `missReported` to false. Otherwise a warning suppressed in one race would stay suppressed in the next. I also log the reset with the segment length. `setupModels` logs how many layers it registered, so the start of a run is easy to find in the log.

The logger is jPCT's `com.threed.jpct.Logger`, from the library this class already uses for `Object3D`. It needs one new import. The constructor signature, the `update` and `reset` overrides, and the swap order stay exactly as they are, so `GoldRace` keeps constructing the system the same way.

A test should pin down three things. First, a player path whose closest approach is just above the threshold produces exactly one warning and no swap. Second, a path that enters the window swaps once and leaves `missReported` cleared. Third, after `reset`, an aligned pair of layers passes `checkAlignment` without warnings.

@@ -9,6 +9,7 @@
 import com.belletra.f3d.entity.Component.ComponentType;
 import com.belletra.f3d.entity.ModelComponent;
 import com.belletra.jsbc.play.GameSystem;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 
 /**
@@ -18,6 +19,14 @@
 
 	private GoldScene scene;
 	private ModelComponent modelComponent;
+
+	// 对齐检查允许的误差（世界单位）
+	private static final float ALIGN_TOLERANCE = 1f;
+
+	// 诊断状态
+	private int swapCount;
+	private float lastDistance = Float.MAX_VALUE;
+	private boolean missReported;
 
 	public ModelSwapper(GoldRace source) {
 		super(source.getContext());
@@ -40,6 +49,16 @@
 		current[1] = tmp;
 	}
 
+	// 检查某层是否仍与道路层对齐：slot 1 应在 slot 0 前一段，且与道路 slot 1 同一位置
+	private void checkAlignment(String name, Object3D[] current) {
+		float gap = current[1].getTranslation().z - current[0].getTranslation().z;
+		float offset = current[1].getTranslation().z - scene.roadTiles[1].getTranslation().z;
+		if (Math.abs(gap - scene.segmentLength) > ALIGN_TOLERANCE || Math.abs(offset) > ALIGN_TOLERANCE) {
+			Logger.log("ModelSwapper: layer " + name + " out of step after swap " + swapCount + ", gap=" + gap
+					+ ", offset from road=" + offset, Logger.WARNING);
+		}
+	}
+
 	private void resetModels(Object3D[] current) {
 		current[0].clearTranslation();
 		current[1].clearTranslation();
@@ -55,6 +74,7 @@
 		addModels(scene.farTiles);
 		addModels(scene.leftSideTiles);
 		addModels(scene.rightSideTiles);
+		Logger.log("ModelSwapper: added 6 layers, segmentLength=" + scene.segmentLength, Logger.MESSAGE);
 	}
 
 	// 接近第二段时把第一段移到最前面，并交换两段
@@ -62,14 +82,35 @@
 
 		// Only the road tiles are measured and the other layers swap along, so all layers must
 		// stay aligned with the road.
-		if (modelComponent.getPosition().distance(scene.roadTiles[1].getTransformedCenter()) < (scene.segmentLength / 3)) {
+		float distance = modelComponent.getPosition().distance(scene.roadTiles[1].getTransformedCenter());
+		float threshold = scene.segmentLength / 3;
+		if (distance < threshold) {
 			swapLayers(scene.roadTiles);
 			swapLayers(scene.groundTiles);
 			swapLayers(scene.sceneryTiles);
 			swapLayers(scene.leftSideTiles);
 			swapLayers(scene.rightSideTiles);
 			swapLayers(scene.farTiles);
+			swapCount++;
+			missReported = false;
+			lastDistance = Float.MAX_VALUE;
+			Logger.log("ModelSwapper: swap " + swapCount + ", road slot 1 now at z="
+					+ scene.roadTiles[1].getTranslation().z, Logger.MESSAGE);
+			checkAlignment("ground", scene.groundTiles);
+			checkAlignment("scenery", scene.sceneryTiles);
+			checkAlignment("leftSide", scene.leftSideTiles);
+			checkAlignment("rightSide", scene.rightSideTiles);
+			checkAlignment("far", scene.farTiles);
+			return;
 		}
+
+		// 距离开始变大却从未进入阈值，玩家可能已越过第二段，之后不会再交换
+		if (distance > lastDistance && lastDistance >= threshold && !missReported) {
+			missReported = true;
+			Logger.log("ModelSwapper: player passed road slot 1 without a swap, closest approach=" + lastDistance
+					+ ", threshold=" + threshold + ", position=" + modelComponent.getPosition(), Logger.WARNING);
+		}
+		lastDistance = distance;
 	}
 
 	@Override
@@ -86,6 +127,10 @@
 		resetModels(scene.farTiles);
 		resetModels(scene.leftSideTiles);
 		resetModels(scene.rightSideTiles);
+		swapCount = 0;
+		lastDistance = Float.MAX_VALUE;
+		missReported = false;
+		Logger.log("ModelSwapper: layers reset, segmentLength=" + scene.segmentLength, Logger.MESSAGE);
 	}
 
 }
